The world-generation tests leave several promises unchecked. The header says decorator results repeat for a fixed seed, but nothing compares two runs. Feature placement is only checked against the overworld, not the nether or the end. A typo in a dimension name in the expected map goes unnoticed. A feature missing from the map fails with a bare null dereference instead of a message naming it. Leaf vines are checked for height but not for actually touching the crown. The trunk decorator is tried on a single tree only. Close these gaps.

The test class does two jobs. It checks that each registered feature places only in the mod dimensions listed for it, and it checks what the tree decorators add to a small test tree. Both parts have gaps where the comments or the test names promise more than the assertions check.

In `featuresPlaceOnlyInTheDimensionsTheyList`, the expected map `listed` is trusted as written. Each entry's set is compared against `DIMENSIONS` only through `contains(dimension)` inside the loop. If an entry misspells a dimension, say "aquoicumwood", the test does not complain. The misspelled name never matches, so the feature is simply expected to fail in the real aquoiciumwood dimension. Either that assertion fails with a message that points at the feature rather than the table, or, if the feature really does fail there, the mistake hides a wrong expectation. An empty set would likewise read as "places nowhere". I want the table checked first: every set non-empty, and every name in it one of the eight in `DIMENSIONS`, with the feature name in the message.

The same test relies on `listed.get(id.m_135815_()).contains(dimension)` to catch a feature that has no entry. Its comment admits that a missing entry "gives null from listed.get and fails". That is a NullPointerException, and it does not name the feature id. I look the set up once per feature, assert it with `assertNotNull` and a message carrying the id, and then use that local set in the per-dimension comparison. The size equality check stays as it is. The comment above it changes to say that a missing entry now fails the named assertion. That needs a static import of `assertNotNull` next to the others.

The negative case only covers the overworld: one `ServerLevel` keyed to `overworld`, and a check that no feature places there. The nether and the end are as much outside every set as the overworld is. A feature whose dimension check were accidentally inverted for some keys could still pass. I keep the existing construction and assertion and run them over a small constant list of the three vanilla dimension names. The level is built exactly as before, with the plains biome and `true`. For the overworld the assertion is the same. The message changes from "in the overworld" to "in overworld", which matters to nobody but a reader of a failure. The header sentence that mentions only the overworld and the inline comment are mended to say the three vanilla dimensions.

For an example, take `aquoicium_ore` with its set {aquoiciumwood, dangerous_volcano}. Today it is placed in eight mod levels and the overworld, so nine placements. With the change it is placed in eight mod levels and three vanilla ones, and must return false in all three vanilla ones. Its set also passes the new table check, since both names are in `DIMENSIONS`.

On the decorator side, `decorate` builds the 5x5 crown at y 70 as a local list. The leaf-vine test then has no way to ask whether a vine touches that crown. Its comment says every chain "starts beside a leaf rather than below one", but all it asserts is `top == 70`. A vine at (4, 70, 4) sits on the crown's layer and is not beside any leaf, yet it would pass. To check the claim, the crown has to be reachable from the tests. I lift it into a static `CROWN` list built once by a small helper, using the same loops over x and z from -2 to 2 at y 70. `decorate` then starts from `new ArrayList<>(CROWN)`. So the context still receives a fresh mutable list for every tree, just as it did, in case a decorator touches it. Everything after that line in `decorate` is unchanged: the placement with flag 3, the scan, and the STONE check.

Next to `besideALog` I add `besideALeaf`. It has the same shape, checking north, south, west and east against `CROWN` instead of `LOGS`. In the leaf test, after the existing `assertEquals(70, top, ...)`, I assert that the chain's top block, at the same x and z and y 70, is beside a leaf. For a vine at (3, 68, 0) whose chain climbs to (3, 70, 0), the top is beside the leaf at (2, 70, 0) and passes. A chain topping out at (3, 70, 3) sits diagonally off the crown's corner and now fails with a message saying so, where today it would pass. The longest-chain assertion of exactly 5 is untouched.

The trunk test decorates exactly one tree with a fresh seed-42 source. So "vines go only on air beside logs" is shown for one draw only. I follow the fruit and leaf tests and draw 20 trees from one shared seed-42 source, checking block and position for every vine on every tree. The `size() > 6` claim was made for seed 42 on a fresh source. The first tree from the shared source gets exactly that draw, so I keep the assertion for tree 0 only. That preserves today's check unchanged and adds no claim about later trees that the code does not support. Its comment now speaks of the first tree.

The class header promises that each decorator test's results "repeat from run to run" because of the seed. No test checks that. A decorator that drew from its own unseeded random, or kept state between calls, would break the promise, and the position and frequency tests might still pass by luck. I add a test that runs all eight decorators. For each one it draws two sources seeded with 42 in lockstep over ten trees and requires the nth tree from each source to match. This stays within the header's "seeded with 42", so that sentence remains true. I only extend the list of what is checked to include that a seed gives the same blocks.

To compare two decorations I reduce each `Map<BlockPos, BlockState>` to a map from position to `Block` through `m_60734_`. That is the same accessor the other tests already use for `assertSame`. Comparing blocks rather than states avoids leaning on how states compare in this test environment. It still catches any change of position or block kind. It needs an import of `Block`. Using the same decorator instance for both runs is deliberate: a decorator that keeps mutable state across calls would then diverge, and that is exactly what should fail.

I considered making the fruit test stricter too, for example requiring all of one decorator's fruit to be the same block. Nothing in these lines says a fruit decorator places only one kind of block, so that would be a guess rather than a check of stated behaviour. I leave the fruit test as it is. The determinism test covers the fruit decorators along with the others.

For edge cases, the table check runs before any level is built, so a bad table fails fast with the entry's key. `assertNotNull` comes before any `contains`, so a missing entry never reaches a dereference. The `CROWN` helper returns `List.copyOf`, so no test can change the shared crown by accident. `decorate` still hands the context its own copy. Static field order does not matter because `CROWN` reads nothing from `LOGS` or `STONE`, so putting it after them causes no problem.

None of this loosens an existing assertion. The per-dimension equality, the size equality, the STONE check, the fruit bounds of 6 to 39, the chain top of 70, the longest chain of 5 and the first trunk tree's more-than-six vines all stay. What a future failure should pin down is now sharper: a malformed or incomplete expectation table, a feature leaking into a vanilla dimension, a vine hanging free of the crown, a trunk vine off the trunk on any of twenty trees, and a decorator whose output is not fixed by its seed.

@@ -1,15 +1,17 @@
 /*
  * Loads the mod once, then checks world generation in two parts. Each registered feature is placed
- * in a fresh level keyed to each of eight mod dimensions and to the overworld, and must succeed
- * exactly in the dimensions its entry in the expected map lists. The tree decorators are run
- * through decorate, which builds a small tree in a fresh level, runs one decorator and returns
- * every block it added; the tests then check where those blocks landed, how often a tree got any,
- * and how long hanging chains grow. Each decorator test draws from a RandomSource seeded with 42,
+ * in a fresh level keyed to each of eight mod dimensions and to the overworld, the nether and the
+ * end, and must succeed exactly in the dimensions its entry in the expected map lists. The tree
+ * decorators are run through decorate, which builds a small tree in a fresh level, runs one
+ * decorator and returns every block it added; the tests then check where those blocks landed, how
+ * often a tree got any, how long hanging chains grow, and that the same seed gives the same
+ * blocks. Each decorator test draws from a RandomSource seeded with 42,
  * so its results repeat from run to run.
  */
 package net.mcreator.citromintchlorocraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +35,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -51,6 +54,10 @@
 	 */
 	private static final List<String> DIMENSIONS = List.of("citromint", "citrorior", "deeporior", "mindeep", "luxoshiwood", "aquoiciumwood",
 			"panthercium", "dangerous_volcano");
+	/**
+	 * Vanilla dimensions, keyed in the minecraft namespace; no feature may place in any of them.
+	 */
+	private static final List<String> VANILLA_DIMENSIONS = List.of("overworld", "the_nether", "the_end");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -71,11 +78,19 @@
 				Map.entry("aquoicium_eggplant", Set.of("aquoiciumwood")),
 				Map.entry("panthercium_dust_ore", Set.of("panthercium", "dangerous_volcano")), Map.entry("gravel_patches_features_citromint_chlorocraft",
 						Set.of("citromint", "deeporior", "luxoshiwood", "dangerous_volcano", "aquoiciumwood", "panthercium")));
+		// Every set may name only the eight mod dimensions, and none may be empty, so a misspelt
+		// dimension fails here rather than reading as a dimension the feature skips.
+		for (Map.Entry<String, Set<String>> entry : listed.entrySet()) {
+			assertTrue(!entry.getValue().isEmpty(), entry.getKey() + " lists no dimension");
+			assertTrue(DIMENSIONS.containsAll(entry.getValue()), entry.getKey() + " lists " + entry.getValue());
+		}
 		// Equal sizes, plus the lookup of each registry key below, mean every registered feature
-		// must have an entry; a missing one gives null from listed.get and fails.
+		// must have an entry; a missing one fails the assertNotNull below with the feature's id.
 		assertEquals(listed.size(), ForgeRegistries.FEATURES.getKeys().size());
 		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys()) {
 			Feature feature = ForgeRegistries.FEATURES.getValue(id);
+			Set<String> dimensions = listed.get(id.m_135815_());
+			assertNotNull(dimensions, id + " has no entry");
 			for (String dimension : DIMENSIONS) {
 				// A new level for every feature and dimension pair, with the plains biome and day
 				// set.
@@ -84,12 +99,14 @@
 				// m_142674_ must return true exactly when the dimension is in the feature's set;
 				// e.g. aquoicium_ore succeeds in aquoiciumwood and dangerous_volcano and fails in
 				// the other six.
-				assertEquals(listed.get(id.m_135815_()).contains(dimension), feature.m_142674_(new FeaturePlaceContext(level)), id + " in " + dimension);
-			}
-			ServerLevel overworld = new ServerLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("overworld")),
-					new ResourceLocation("plains"), true);
-			// No feature may place in the overworld, which is in no set.
-			assertTrue(!feature.m_142674_(new FeaturePlaceContext(overworld)), id + " in the overworld");
+				assertEquals(dimensions.contains(dimension), feature.m_142674_(new FeaturePlaceContext(level)), id + " in " + dimension);
+			}
+			for (String vanilla : VANILLA_DIMENSIONS) {
+				ServerLevel other = new ServerLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(vanilla)),
+						new ResourceLocation("plains"), true);
+				// No feature may place in a vanilla dimension, none of which is in any set.
+				assertTrue(!feature.m_142674_(new FeaturePlaceContext(other)), id + " in " + vanilla);
+			}
 		}
 	}
 
@@ -103,14 +120,24 @@
 	 * position.
 	 */
 	private static final BlockPos STONE = new BlockPos(1, 61, 0);
-
-	/** Decorates a trunk of six logs under a flat 5x5 crown at y 70, one stone beside the trunk; returns what was placed. */
-	private static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, RandomSource random) {
-		ServerLevel level = new ServerLevel(null, new ResourceLocation("plains"), true);
+	/**
+	 * A flat 5x5 crown at y 70, x and z from -2 to 2, centred over the trunk.
+	 */
+	private static final List<BlockPos> CROWN = crown();
+
+	private static List<BlockPos> crown() {
 		List<BlockPos> leaves = new ArrayList<>();
 		for (int x = -2; x <= 2; x++)
 			for (int z = -2; z <= 2; z++)
 				leaves.add(new BlockPos(x, 70, z));
+		return List.copyOf(leaves);
+	}
+
+	/** Decorates a trunk of six logs under a flat 5x5 crown at y 70, one stone beside the trunk; returns what was placed. */
+	private static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, RandomSource random) {
+		ServerLevel level = new ServerLevel(null, new ResourceLocation("plains"), true);
+		// A fresh copy of CROWN for every tree, so the decorator gets its own list.
+		List<BlockPos> leaves = new ArrayList<>(CROWN);
 		// Logs, crown and STONE all get the same block with flag 3; the scan below tells them
 		// apart only by position.
 		LOGS.forEach(pos -> level.m_7731_(pos, Blocks.f_50182_.m_49966_(), 3));
@@ -139,6 +166,20 @@
 		return LOGS.contains(pos.m_122012_()) || LOGS.contains(pos.m_122019_()) || LOGS.contains(pos.m_122024_()) || LOGS.contains(pos.m_122029_());
 	}
 
+	private static boolean besideALeaf(BlockPos pos) {
+		// True when a crown leaf sits north, south, west or east at the same height, e.g.
+		// (3, 70, 0) is beside the leaf at (2, 70, 0).
+		return CROWN.contains(pos.m_122012_()) || CROWN.contains(pos.m_122019_()) || CROWN.contains(pos.m_122024_())
+				|| CROWN.contains(pos.m_122029_());
+	}
+
+	/** Reduces what decorate returned to the block at each position, for comparing two runs. */
+	private static Map<BlockPos, Block> blocksOf(Map<BlockPos, BlockState> placed) {
+		Map<BlockPos, Block> blocks = new HashMap<>();
+		placed.forEach((pos, state) -> blocks.put(pos, state.m_60734_()));
+		return blocks;
+	}
+
 	@Test
 	void fruitGoesOnlyOnAirBesideLogsAtMostTwoAboveTheFirst() {
 		for (TreeDecorator decorator : List.of(new AquoiciumwoodForestFruitDecorator(), new CitromintForestFruitDecorator(), new CitroriorForestFruitDecorator(),
@@ -171,9 +212,10 @@
 				// Climbs the column through added blocks to the top of this block's chain.
 				while (placed.containsKey(new BlockPos(pos.m_123341_(), top + 1, pos.m_123343_())))
 					top++;
-				// Every chain tops out at y 70, the crown's own layer, so it starts beside a leaf
-				// rather than below one.
+				// Every chain tops out at y 70, the crown's own layer, beside one of its leaves, so
+				// it starts beside a leaf rather than below one.
 				assertEquals(70, top, pos.toString());
+				assertTrue(besideALeaf(new BlockPos(pos.m_123341_(), top, pos.m_123343_())), pos + " tops out away from the crown");
 				// A block at y 66 with added blocks up to 70 gives length 70 - 66 + 1 = 5; over 20
 				// trees the longest must be exactly 5.
 				longest = Math.max(longest, top - pos.m_123342_() + 1);
@@ -184,13 +226,34 @@
 
 	@Test
 	void trunkVinesGoOnlyOnAirBesideLogs() {
-		Map<BlockPos, BlockState> placed = decorate(new AquoiciumwoodForestTrunkDecorator(), RandomSource.m_216335_(42));
-		// With seed 42 more than six vines must be added, so the decorator does more than one per
-		// log.
-		assertTrue(placed.size() > 6);
-		for (BlockPos pos : placed.keySet()) {
-			assertSame(Blocks.f_50191_, placed.get(pos).m_60734_());
-			assertTrue(besideALog(pos), pos.toString());
+		RandomSource random = RandomSource.m_216335_(42);
+		for (int tree = 0; tree < 20; tree++) {
+			Map<BlockPos, BlockState> placed = decorate(new AquoiciumwoodForestTrunkDecorator(), random);
+			// With seed 42 the first tree must get more than six vines, so the decorator does
+			// more than one per log.
+			if (tree == 0)
+				assertTrue(placed.size() > 6);
+			for (BlockPos pos : placed.keySet()) {
+				assertSame(Blocks.f_50191_, placed.get(pos).m_60734_());
+				assertTrue(besideALog(pos), pos.toString());
+			}
+		}
+	}
+
+	@Test
+	void sameSeedGivesSameDecorations() {
+		for (TreeDecorator decorator : List.of(new AquoiciumwoodForestFruitDecorator(), new AquoiciumwoodForestLeaveDecorator(),
+				new AquoiciumwoodForestTrunkDecorator(), new CitromintForestFruitDecorator(), new CitroriorForestFruitDecorator(),
+				new DeeporiorForestFruitDecorator(), new LuxoshiwoodForestFruitDecorator(), new LuxoshiwoodPlainsFruitDecorator())) {
+			// Two sources seeded with 42 are drawn in step, so the nth tree from each must get the
+			// same blocks in the same places.
+			RandomSource first = RandomSource.m_216335_(42);
+			RandomSource second = RandomSource.m_216335_(42);
+			for (int tree = 0; tree < 10; tree++) {
+				Map<BlockPos, Block> once = blocksOf(decorate(decorator, first));
+				Map<BlockPos, Block> again = blocksOf(decorate(decorator, second));
+				assertEquals(once, again, decorator.getClass().getSimpleName() + " tree " + tree);
+			}
 		}
 	}
 }
